The test helper only ever finds or taps the first actor that shows a given atlas region. On a screen where the same region appears several times, such as a row of identical buttons or repeated pieces, a test cannot reach the second or later one, and it cannot check how many of them are on screen. Tests need to list every actor that shows a region and to tap a chosen one by its position in that list. This must use the same search order and matching rules as the current lookup, and it must leave existing calls unchanged.

Today `find(GameDriver, String)` walks the stage root depth first and returns the first actor that shows the region. An actor counts when it is an `Image` whose drawable, or an `ImageButton` whose `imageUp`, is a `TextureRegionDrawable` backed by an `AtlasRegion` with that name. `tap` builds on this. It takes the first match and touches its middle in stage coordinates. The matching test sits inline in the loop of the private `find(Group, String)`, so nothing else can reuse it.

That is fine when a region appears once. A game screen often shows the same region many times, though. When it does, the first hit in tree order is the only one a test can name. A test that wants the third copy, or wants to check that exactly four copies are visible, has no way to do it except copying the recursion.

I want a companion that gathers every match into a libGDX `Array<Actor>`, and a `tap` overload that takes a zero-based index into that list. `Array` is already imported for the GPU counting, so no new import is needed. I pull the drawable check out into a private `shows(Actor, String)` predicate. Both `find` and the new collector then use the same rule and cannot drift apart. `find` keeps its exact behaviour. It checks the actor first and returns it on a match, and only otherwise descends into a `Group`.

The collector must follow the same order and the same choice about descending. If an actor matches, I add it and do not look inside it. An `ImageButton` is a `Group` and probably holds an `Image` child drawn with the same drawable. If I descended into a matching button, that one button would be counted twice, and index 1 would point at the inner image of button 0 rather than at the next button. Because a match does not descend, the first element of the list is always the actor that `find` returns. So `tap(driver, region, 0)` touches the same spot as `tap(driver, region)`.

I considered giving `find` an index argument and counting down while it recurses. That would thread a mutable counter through the recursion, and it still would not give a test the total count. Returning the whole array answers both needs with one walk, and a test can check its `size` directly. Speed does not matter here, because this helper runs once per tap in a test.

For the tapping itself, I move the middle-of-actor arithmetic into a private `tapMiddle(GameDriver, Actor)`, and both `tap` overloads call it. I name it differently from `tap` on purpose. A private `tap(GameDriver, Actor)` next to the public `tap(GameDriver, String)` would make a call with a null argument ambiguous and would read badly. The old `tap` still passes the result of `find` straight through. A missing region still ends in the same null dereference it does now, and I leave that as it is.

Take a screen with three buttons showing a region named "gem" under one table. Today `find` returns the first button and `tap(driver, "gem")` touches its middle. There is no way to reach the others. With the new lines, `findAll(driver, "gem")` returns an array of size 3 holding the three buttons in tree order. `tap(driver, "gem", 2)` touches the third button, and `tap(driver, "gem", 5)` fails with the `IndexOutOfBoundsException` from `Array.get`. For a region that nothing shows, `find` still returns null and `findAll` returns an empty array.

A test for this should pin down four things. On a screen where a region appears once, `findAll` has size 1 and its element is the same object `find` returns. An `ImageButton` is counted once and not again through its own image. An unknown region gives an empty array. Tapping with index 0 leads to the same screen change as the plain `tap`.

@@ -43,16 +43,16 @@
 		return find(screen(driver).getRoot(), region);
 	}
 
+	/** Every actor on the screen that shows the region, in the order find meets them, or an empty array. */
+	static Array<Actor> findAll(GameDriver driver, String region) {
+		Array<Actor> found = new Array<>();
+		findAll(screen(driver).getRoot(), region, found);
+		return found;
+	}
+
 	private static Actor find(Group group, String region) {
 		for (Actor actor : group.getChildren()) {
-			Drawable drawable = null;
-			if (actor instanceof Image) {
-				drawable = ((Image) actor).getDrawable();
-			} else if (actor instanceof ImageButton) {
-				drawable = ((ImageButton) actor).getStyle().imageUp;
-			}
-			if (drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable) drawable).getRegion() instanceof TextureAtlas.AtlasRegion
-					&& region.equals(((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name)) {
+			if (shows(actor, region)) {
 				return actor;
 			}
 			if (actor instanceof Group) {
@@ -63,6 +63,27 @@
 			}
 		}
 		return null;
+	}
+
+	private static void findAll(Group group, String region, Array<Actor> found) {
+		for (Actor actor : group.getChildren()) {
+			if (shows(actor, region)) {
+				found.add(actor);
+			} else if (actor instanceof Group) {
+				findAll((Group) actor, region, found);
+			}
+		}
+	}
+
+	private static boolean shows(Actor actor, String region) {
+		Drawable drawable = null;
+		if (actor instanceof Image) {
+			drawable = ((Image) actor).getDrawable();
+		} else if (actor instanceof ImageButton) {
+			drawable = ((ImageButton) actor).getStyle().imageUp;
+		}
+		return drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable) drawable).getRegion() instanceof TextureAtlas.AtlasRegion
+				&& region.equals(((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name);
 	}
 
 	/** What this game holds on the GPU: meshes (one for each batch), shaders, textures and frame buffers. */
@@ -85,7 +106,15 @@
 
 	/** Touches the middle of the actor that shows the region. */
 	static void tap(GameDriver driver, String region) {
-		Actor actor = find(driver, region);
+		tapMiddle(driver, find(driver, region));
+	}
+
+	/** Touches the middle of the index-th actor, counted from zero, that shows the region. */
+	static void tap(GameDriver driver, String region, int index) {
+		tapMiddle(driver, findAll(driver, region).get(index));
+	}
+
+	private static void tapMiddle(GameDriver driver, Actor actor) {
 		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		driver.tap(middle.x, middle.y);
 	}
